Order rows have cancel, assign and confirm buttons, and each button already has a click handler. The row hides all three on every bind, though, so no screen can ever show them. The shop type stored in preferences is read when the adapter is built and then thrown away.

Screens that use this list should be able to say which order statuses show which action buttons. With nothing chosen, every button stays hidden, so current screens look the same. The screen should also be able to read the shop type the adapter read, so it can choose statuses per shop type.

Today the holder's bind method fills in the service name, client, time and address. It shows the payment row when the payment status is 2 and the reason row when the orders status is 4. Then it sets tvConfirm, tvCancel and tvAssign to visibility 8 without any condition. Right after that it attaches fresh listeners to those same three views. The cancel listener posts a MessageEvent with code 2001 and text "cancel" carrying the order id. The assign and confirm listeners open ServiceOrderDetailActivity with the id under "id". That wiring is complete and works, but no user can ever reach it, because the buttons are gone on every row.

The constructor has a matching gap. It calls SharedPrefsUtils.getSysValue for "user_shop_type" with 0 as the fallback, unboxes the result, and drops it. Its own comment says the value is read but not used. So the adapter knows something about who is looking at the list and does nothing with it. Any screen that wants that value has to read the preference again.

I want the rule for when a button appears to live with the screen, not inside the adapter. The adapter only knows that status 4 means the reason row and that payment status 2 means the payment row. It has no basis for deciding that, say, status 1 means assignable. A screen that shows orders for a staff member may want different actions than a screen that shows a worker's own queue. So I give the adapter three sets of order statuses, one each for cancel, assign and confirm. Public setters take varargs ints, and bind checks the row's getOrdersStatus against each set.

One alternative is a single callback that returns the visible buttons for a bean. That is more flexible, but it forces every caller to write a class just to list a few numbers. Every decision here depends on one integer, the orders status, so plain status sets fit the data exactly. A second alternative is to hardcode status-to-button rules keyed on the shop type. That would bake server meanings into the view layer, and I can only guess at those meanings from these lines, so I avoid it.

Each setter replaces its set instead of adding to it. Calling setCancelStatuses twice then behaves the way a screen would expect when its mode changes, and calling it with no arguments hides the button again. A shared private helper clears the target set, adds each value, and calls notifyDataSetChanged. That redraw matters: without it, rows already on screen would keep their old visibility until they scroll out and back in. The adapter probably extends RecyclerView.Adapter through BaseListAdapter, since onCreateViewHolder overrides a method that returns RecyclerView.ViewHolder, so notifyDataSetChanged should be available. The helper also tolerates a null array, since a varargs parameter can be passed an explicit null.

I also add clearActionStatuses, which empties all three sets at once and redraws. Without it a screen would need three setter calls to get back to the default state. I also add hasActions, which tells whether a given bean would show at least one button under the current sets. A screen may want that for its own row click handling, for example to skip opening a menu when there is nothing to offer. It reads only the status and the sets, so it has no side effects.

For the shop type, the constructor now stores the value in a final int field, and a getter returns it. Nothing about how the preference is read changes: it uses the same key, the same fallback of 0, and the same cast and unboxing. If the stored value were somehow not an Integer, the cast fails today and will fail the same way afterwards. The comment claiming the value is unused would become false, so it goes. The field initializers for the sets run after the super call, and the final field is assigned after the super call too, so nothing reads them before they exist.

In the holder, the three unconditional setVisibility(8) calls give way to a small private method, applyActionVisibility. It takes the orders status and sets each button to 0 or 8 depending on whether its set contains that status. I keep the raw 0 and 8 values because every other visibility call in this row uses them. Switching to View.VISIBLE and View.GONE in only one place would be inconsistent. The method reaches the sets through WorkerOrderListAdapter.this, the same way the listeners reach the context. Because visibility is set on every bind, either way, a recycled row cannot keep a button from the order it showed before.

The listeners stay exactly as they are and are still replaced on each bind. Each lambda still captures that bind's bean, so a visible cancel button posts the id of the order it belongs to. The comment above the old visibility calls says all three buttons start hidden on every bind. That would now be wrong, so the new comment says they follow the registered statuses and stay hidden while nothing is registered. The class header comment also gets a sentence naming the three setters and the hidden-by-default behavior.

Here is a concrete case. Take an order bean with orders status 4 in a list whose screen registers nothing. Today the reason row is visible and all three buttons are gone. After the change the three sets are empty, contains(4) is false for each, and the buttons get visibility 8, the same as today. Now suppose a screen calls setCancelStatuses(1) and setAssignStatuses(1, 2). A row with status 1 then shows cancel and assign but not confirm. A row with status 2 shows only assign. Under the present code both rows show nothing. A status that appears in several sets simply shows several buttons, and duplicate values in one call collapse in the set.

The existing caller in StaffDetailActivity builds the adapter with a list, its activity and a click listener. That constructor keeps its signature, and the caller never calls the new setters, so its rows look exactly as they do now. The class name, getOrderIconRes, the holder's public view fields and the event code and extras the listeners send are untouched. Nothing about the payment row, the reason row or the icon selection changes, so their quirks stay as they are.

A test should build the adapter with a mocked context that returns a shop type from the preferences lookup, and check that getShopType returns it. It should bind a status-1 bean with no statuses registered and assert all three buttons are at visibility 8. It should then register cancel for 1, bind again, and assert only tvCancel is at 0. It should also bind a bean of another status into the same holder and assert cancel is back to 8, which pins the recycling case. Further tests should cover that a second setter call replaces the first, that clearActionStatuses hides everything again, and that hasActions agrees with what bind shows for the same bean.

The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. No other library comes into play: the sets are standard collections, and the redraw uses the adapter's own notification method.

@@ -2,9 +2,12 @@
  * Shows service orders in a RecyclerView, one item_service_order_list row per WorkerOrderBean held
  * by BaseListAdapter. onCreateViewHolder inflates the row, and the holder's constructor binds its
  * views through ButterKnife. bind fills the views from the order, picks the order icon through
- * getOrderIconRes, and shows the payment and reason rows only for matching statuses. Its click
- * listeners either post a MessageEvent on the default EventBus or open ServiceOrderDetailActivity
- * with the order id as the "id" extra.
+ * getOrderIconRes, and shows the payment and reason rows only for matching statuses. The cancel,
+ * assign and confirm buttons are shown only for the order statuses the owning screen registers
+ * through setCancelStatuses, setAssignStatuses and setConfirmStatuses; with nothing registered
+ * they stay hidden. Their click listeners either post a MessageEvent on the default EventBus or
+ * open ServiceOrderDetailActivity with the order id as the "id" extra. The shop type read from the
+ * stored preferences is kept and offered through getShopType so the screen can pick statuses by it.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -34,12 +37,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkerOrderListAdapter extends BaseListAdapter {
+    // Order statuses for which each action button is shown; an empty set keeps the button hidden.
+    private final Set<Integer> cancelStatuses = new HashSet<>();
+    private final Set<Integer> assignStatuses = new HashSet<>();
+    private final Set<Integer> confirmStatuses = new HashSet<>();
+    // The stored shop type, kept so the owning screen can choose statuses per shop type.
+    private final int shopType;
+
     public WorkerOrderListAdapter(ArrayList arrayList, Context context, View.OnClickListener onClickListener) {
         super(arrayList, context, onClickListener);
-        // The stored shop type is read but not used here
-        ((Integer) SharedPrefsUtils.getSysValue(context, "user_shop_type", 0)).intValue();
+        this.shopType = ((Integer) SharedPrefsUtils.getSysValue(context, "user_shop_type", 0)).intValue();
+    }
+
+    /**
+     * Returns the shop type read from the stored "user_shop_type" value when the adapter was
+     * created, with 0 as the fallback passed to that lookup.
+     */
+    public int getShopType() {
+        return this.shopType;
     }
 
     /**
@@ -94,6 +113,61 @@
             iconRes = R.mipmap.ic_order_pickup_card;
         }
         return iconRes;
+    }
+
+    /**
+     * Shows the cancel button on rows whose order status is one of the given values. Each call
+     * replaces the statuses given before; a call with no values hides the button on every row.
+     */
+    public void setCancelStatuses(int... statuses) {
+        replaceStatuses(this.cancelStatuses, statuses);
+    }
+
+    /**
+     * Shows the assign button on rows whose order status is one of the given values. Each call
+     * replaces the statuses given before; a call with no values hides the button on every row.
+     */
+    public void setAssignStatuses(int... statuses) {
+        replaceStatuses(this.assignStatuses, statuses);
+    }
+
+    /**
+     * Shows the confirm button on rows whose order status is one of the given values. Each call
+     * replaces the statuses given before; a call with no values hides the button on every row.
+     */
+    public void setConfirmStatuses(int... statuses) {
+        replaceStatuses(this.confirmStatuses, statuses);
+    }
+
+    /**
+     * Hides all three action buttons again on every row, as when no statuses were registered.
+     */
+    public void clearActionStatuses() {
+        this.cancelStatuses.clear();
+        this.assignStatuses.clear();
+        this.confirmStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given order shows at least one action button under the statuses
+     * registered now.
+     */
+    public boolean hasActions(WorkerOrderBean workerOrderBean) {
+        int ordersStatus = workerOrderBean.getOrdersStatus();
+        return this.cancelStatuses.contains(ordersStatus) || this.assignStatuses.contains(ordersStatus)
+                || this.confirmStatuses.contains(ordersStatus);
+    }
+
+    // Refills the target set and redraws the rows so the buttons follow the new statuses at once.
+    private void replaceStatuses(Set<Integer> target, int[] statuses) {
+        target.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                target.add(status);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,11 +249,11 @@
             } else {
                 this.llReason.setVisibility(8);
             }
-            // All three action buttons start hidden on every bind, while their listeners below are
-            // still replaced each time.
-            this.tvConfirm.setVisibility(8);
-            this.tvCancel.setVisibility(8);
-            this.tvAssign.setVisibility(8);
+            // Each action button is shown only when this order's status is registered for it, and
+            // all three stay hidden while no statuses are registered. Visibility is set on every
+            // bind, so a recycled row never keeps a button from its previous order; the listeners
+            // below are still replaced each time.
+            applyActionVisibility(workerOrderBean.getOrdersStatus());
             // Each listener captures this bind's workerOrderBean, and setting it again on every
             // bind replaces the listener left from the row's previous order.
             this.tvCancel.setOnClickListener(view -> {
@@ -201,5 +275,13 @@
                 WorkerOrderListAdapter.this.context.startActivity(intent);
             });
         }
+
+        // Shows or hides each action button for the given order status; 0 and 8 are the visible and
+        // gone values used throughout this row.
+        private void applyActionVisibility(int ordersStatus) {
+            this.tvCancel.setVisibility(WorkerOrderListAdapter.this.cancelStatuses.contains(ordersStatus) ? 0 : 8);
+            this.tvAssign.setVisibility(WorkerOrderListAdapter.this.assignStatuses.contains(ordersStatus) ? 0 : 8);
+            this.tvConfirm.setVisibility(WorkerOrderListAdapter.this.confirmStatuses.contains(ordersStatus) ? 0 : 8);
+        }
     }
 }
